Every message shown through the shared toast helper is displayed for the short duration, with no way to ask for the long one. Longer messages can vanish before they are read. Callers should be able to request the long duration, and existing calls should keep their short toasts.

The helper holds one Toast instance, created in the constructor with Toast.LENGTH_SHORT. `show(String msg)` only sets the text and calls `toast.show()` when no toast is currently attached. Since the duration is fixed at construction and never touched again, every message gets the short duration. Any caller with a longer message has no alternative, because the Toast itself is private.

I want a second `show` overload that takes a duration, with the existing one-argument `show` delegating to it with Toast.LENGTH_SHORT. The toast object is reused for every message, so the duration has to be set on each call, just before `setText`. If it were set only when a long toast is asked for, a single long toast would make every later plain `show(msg)` long as well. Passing LENGTH_SHORT explicitly from the one-argument form avoids that and keeps today's behaviour for current callers. I prefer this to a mutable default-duration field on the singleton. Such a field would be shared global state, and one caller changing it would silently affect everyone else.

Toast only understands its two constants, so the new method normalises the value. LENGTH_LONG stays long, and anything else falls back to LENGTH_SHORT. The rest of the body stays as it is: the `attached` guard, the text update, and the timing check around the work. Messages arriving while a toast is up are still dropped. The one-argument method keeps its signature and stays synchronized, which is harmless because the lock is reentrant. It also has no timing check of its own, since the delegate already has one.

For example, with no toast attached, `show("saved", Toast.LENGTH_LONG)` sets the duration to long and shows "saved". A following `show("done")` after it hides sets the duration back to short. `show("x", 5)` is shown short. A test should check that the toast's duration matches the request after each call, and that the one-argument form always ends up short even right after a long one.

@@ -62,9 +62,19 @@
     }
 
     public synchronized void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with the given duration; any value other than
+     * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public synchronized void show(String msg, int duration) {
         long startTime = System.currentTimeMillis();
         if (!attached) {
             attached = true;
+            // the toast is reused, so the duration is set on every call
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setText(msg);
             toast.show();
         }
